The socket handler's message processing carries redundant code that makes it harder to read and maintain. The connect step has two catch branches with identical bodies, and a comment exists only to explain that they match. The receive step reads each packet body into a temporary array and then copies both the length prefix and the body into a second array before delivering it. The goal is simpler connect and receive paths with no duplicated failure handling and no throwaway buffer. Listeners must see exactly the same callbacks and the same delivered bytes as today.

In the connect case, handleMessage has a `catch(IOException e)` followed by a `catch(Exception e)`. Both bodies set `operator.mSocketConnected` to false and post a Runnable that calls `onConnectFailed` if a listener is present. The comment above the first branch admits that the two do the same thing. IOException is a subclass of Exception, so the second handler already covers every case the first one does. The first branch adds nothing except a second copy of the failure handling.

I will remove the IOException branch and keep the single `catch(Exception e)`. Its comment will now say that any failure, I/O or otherwise, clears the connected flag and reports onConnectFailed. The old comment described two branches that would no longer exist, so it has to be rewritten anyway. Behaviour stays the same. An IOException from `createSocket()` or from either stream getter still sets the flag to false and posts onConnectFailed. A runtime exception still does the same. `IOException` is still referenced in disconnect, in send and by readFully, so the import stays.

In the receive case, the code first reads two bytes into `lengthbuffer` and decodes the big-endian length. It then allocates `buffer` of that length and reads the body into it, but only when the length is non-zero. Next it allocates `data` of `2 + length` through an intermediate `datablocklength` and fills it with two `System.arraycopy` calls. So every received packet is held twice and its body is copied once for no purpose. The final array can be sized as soon as the length is known, and the body can be read straight into it after the prefix.

To allow that, readFully needs to write at an offset. Today it always starts at index 0 and loops while `offset < length`. I will add a three-argument form that takes a start offset and a count. It computes `end = offset + length`, loops while `offset < end`, and requests `end - offset` bytes on each read. It keeps the EOFException on a negative return. The existing two-argument form stays for the prefix read and just delegates with offset 0. That keeps the `readFully(lengthbuffer,2)` call untouched and keeps one loop implementation. I prefer this to inlining a second read loop in the receive case, which would bring back the duplication I am removing.

I also considered reading the prefix directly into `data`. That does not work because the size of `data` depends on the prefix, so the two prefix bytes must land somewhere first. Two direct assignments, `data[0] = lengthbuffer[0]` and `data[1] = lengthbuffer[1]`, are clearer than an arraycopy for two bytes. The delivered layout is unchanged: the prefix sits at indices 0 and 1 and the body follows.

The zero-length case needs care. The old code skipped the body read with an explicit `if(length != 0)`. In the new loop, `end` equals `offset` when length is 0, so the while condition is false at once and no read is issued. The guard becomes unnecessary, and I will fold its meaning into the comment next to the allocation so the zero-length behaviour is still stated. For bytes 0x00 0x00, both versions deliver the two-byte array {0x00, 0x00} to `onReceived` without touching the stream again.

Here is a normal packet. The stream holds 0x01 0x2C and then 300 body bytes. The old code computes 1*256+44 = 300, allocates a 300-byte `buffer` and reads into it, allocates a 302-byte `data`, copies 2 bytes to index 0 and 300 bytes to index 2. The new code computes the same 300 and allocates the 302-byte `data`. It sets indices 0 and 1 to 0x01 and 0x2C and reads the 300 body bytes directly into indices 2 through 301. The listener gets an identical 302-byte array.

Failure paths do not change in any way a listener could see. If the stream ends partway through the body, the new readFully throws EOFException just as the old one did. The broad `catch (Exception e)` in the receive case posts `onReceiveFailed`. The only difference is that `data` is already allocated when the exception happens. Before, only `buffer` was allocated at that point. Either way the array is discarded and never posted, and the bytes already consumed are still lost, as the existing comment in that catch says. A length near 65535 now allocates one array of about 64 KiB instead of two, which is a side benefit.

Nothing outside this class changes. The public `connect`, `disconnect`, `send` and `recv` methods keep their signatures and message codes, and AbstractSocketOperator calls them exactly as before. readFully is private, so the new overload is internal. The wire format is untouched: a two-byte big-endian prefix followed by the body, delivered with the prefix included.

A test should feed a stub input stream that returns data in small chunks, for example one byte per read. It should then check that a 300-byte packet arrives as 302 bytes with the prefix intact, and that a zero-length packet delivers exactly the two prefix bytes. A stream that ends mid-body should produce onReceiveFailed and never onReceived. For connect, a `createSocket` that throws an IOException and one that throws a RuntimeException should each result in the connected flag being false and a single onConnectFailed.

@@ -66,18 +66,9 @@
 							operator.mListener.onConnected();
 					}					
 				});				
-			}catch(IOException e){	
-				// Both catch branches do the same thing: any failure clears the connected flag and
-				// reports onConnectFailed.
-				operator.mSocketConnected = false;
-				operator.mUIHandler.post(new Runnable(){
-					public void run() {
-						if(operator.mListener != null)
-							operator.mListener.onConnectFailed();
-					}					
-				});				
-
-			}catch(Exception e){	
+			}catch(Exception e){
+				// Any failure, I/O or otherwise, clears the connected flag and reports
+				// onConnectFailed.
 				operator.mSocketConnected = false;
 				operator.mUIHandler.post(new Runnable(){
 					public void run() {
@@ -155,16 +146,14 @@
 				// For example, bytes 0x01 0x2C give 1*256+44 = 300, so lengths range from 0 to
 				// 65535.
 				int length = (((int)lengthbuffer[0]) & 0xFF) * 0x100 + (((int)lengthbuffer[1]) & 0xFF);	
-				byte[] buffer = new byte[length];
-				// A zero-length packet skips the read, and the delivered data is just the two
-				// prefix bytes.
-				if(length != 0)
-					readFully(buffer,length);
 				// The delivered array keeps the prefix, so a 300-byte body arrives as 302 bytes.
-				int datablocklength = 2 + length;
-				final byte[] data = new byte[datablocklength];
-				System.arraycopy(lengthbuffer, 0, data, 0, lengthbuffer.length);
-				System.arraycopy(buffer, 0, data, 2, buffer.length);
+				// The body is read straight into place after the prefix, so no second buffer or
+				// copy is needed. A zero-length packet reads nothing more, and the delivered data
+				// is just the two prefix bytes.
+				final byte[] data = new byte[2 + length];
+				data[0] = lengthbuffer[0];
+				data[1] = lengthbuffer[1];
+				readFully(data,2,length);
 				operator.mUIHandler.post(new Runnable(){
 					public void run() {
 						if(operator.mListener != null)
@@ -189,11 +178,17 @@
 
 	// Reads until the buffer holds length bytes; throws EOFException if the stream ends first
 	private void readFully(byte[] buffer, int length) throws IOException {
-		int offset = 0;
-		while(offset < length){
-			// read may return fewer bytes than requested, so the loop advances offset until the
-			// buffer is full.
-			int count = mInputStream.read(buffer, offset, length - offset);
+		readFully(buffer, 0, length);
+	}
+
+	// Reads length bytes into buffer starting at offset; throws EOFException if the stream ends
+	// first. A length of 0 reads nothing.
+	private void readFully(byte[] buffer, int offset, int length) throws IOException {
+		int end = offset + length;
+		while(offset < end){
+			// read may return fewer bytes than requested, so the loop advances offset until it
+			// reaches end.
+			int count = mInputStream.read(buffer, offset, end - offset);
 			if(count < 0)
 				throw new EOFException();
 			offset += count;
